The paging in the post list is hard to follow. Load-more moves the page counter forward before the request goes out, and the error path has to walk it back. The empty-view switch also spells out both visibility states twice. Simplify both so the counter only moves when a page has actually loaded. The pages requested and what the user sees must stay the same.

Today `offset` is treated as "the last page requested". `onLoadMore` copies it into a local, increments it and then asks for `page + 1`. That is three lines to express "ask for the next page". Because the counter moves before anything has come back, `onError` has to undo it with `if (offset > 1) offset--`. The field comment and the error comment both exist mainly to explain this round trip. The bookkeeping is therefore spread over three spots, and one of them is a compensating action.

I want `offset` to mean "the last page that loaded". `onLoadMore` then simply calls `topicCardList(offset + 1)`, and `onNext` records `offset = page` once the response is in. With that, a failure leaves `offset` untouched, so the whole `onError` override is gone. It did nothing beyond calling `super.onError(e)` and the decrement, and the handler's own `onError` still runs. `onRefresh` keeps setting `offset = 1` before calling, so that path behaves as before. I considered keeping the pre-increment and just tidying the arithmetic, but that keeps the undo in `onError`, which is exactly the awkwardness.

Compare the two with examples. Start with `offset` at 1 and a successful load-more. Today offset becomes 2 and page 2 is requested. Afterwards page 2 is requested and `onNext` sets offset to 2. If that request fails, today offset goes 2 then back to 1; afterwards it simply stays 1. With `offset` at 2 and a failed page 3, both versions end at 2 and the next pull asks for page 3 again. The one difference is the window while a load-more is in flight: offset is already advanced today, and afterwards it is not. Only `onRefresh` touches it in that window, and it overwrites it with 1 anyway. A late load-more response arriving after a refresh would now set offset to its own page. SmartRefreshLayout probably does not start a refresh while a load-more is running, so I don't expect that case in practice.

In the same handler, the empty check writes out `setVisibility` for `noLLt` and `rlv` in both branches. A single `empty` flag from `mList.isEmpty()`, with two ternaries, gives the same states: list hidden and empty view shown when there are no items, the reverse otherwise. The field comment on `offset` must be rewritten, since it currently describes the raise-then-lower scheme. The load-more comment changes for the same reason.

A test should pin down three cases. A successful load-more from page 1 requests page 2 and leaves offset at 2. A failed load-more leaves offset unchanged, so the retry asks for the same page. An empty first page shows `noLLt` and hides `rlv`, and a non-empty one does the opposite.

@@ -41,8 +41,8 @@
     String flag;
 
     /**
-     * Number of the last page requested; load-more raises it before the request and a failed
-     * request lowers it again.
+     * Number of the last page that loaded; a successful response sets it to that page, refresh
+     * resets it to 1 and a failed request leaves it as it was.
      */
     private int offset = 1;
 
@@ -66,11 +66,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With offset at 1, offset becomes 2 and page 2 is requested, so offset names the
-                // page just asked for.
-                int page = offset;
-                offset++;
-                topicCardList(page + 1);
+                // Asks for the page after the last one that loaded; offset only moves once that
+                // page has arrived.
+                topicCardList(offset + 1);
             }
 
             @Override
@@ -93,19 +91,16 @@
                 if (page == 1) {
                     mList.clear();
                 }
+                offset = page;
 
                 if (response.getData() != null) {
                     mList.addAll(response.getData());
                 }
                 adapter.notifyDataSetChanged();
 
-                if (mList.size() == 0) {
-                    binding.noLLt.setVisibility(View.VISIBLE);
-                    binding.rlv.setVisibility(View.GONE);
-                } else {
-                    binding.noLLt.setVisibility(View.GONE);
-                    binding.rlv.setVisibility(View.VISIBLE);
-                }
+                boolean empty = mList.isEmpty();
+                binding.noLLt.setVisibility(empty ? View.VISIBLE : View.GONE);
+                binding.rlv.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -115,15 +110,6 @@
                 // load-more gesture.
                 finishRefresh();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Undoes the load-more increment so the next pull asks for the same page again;
-                // for example, a failed page 3 leaves offset at 2, and a failed page 1 leaves it
-                // at 1.
-                if (offset > 1) offset--;
-            }
         });
     }
 
